The interstitial ad dialog stays on screen until the user taps the ad image or the close image. Tapping outside does nothing, and callers cannot ask for the dialog to close by itself after a while. For a promotional pop-up this is awkward: callers that want a short, timed interstitial have no way to get one. Callers should be able to pass an optional display duration in milliseconds, after which the dialog closes on its own. Existing callers that pass no duration must keep today's behaviour exactly, and taps on either image must still work as they do now.

Today `Companion.show(Activity, AdInterstitial)` first checks the ad with `AdDataKt.isValid` and the activity with `ActivityUtils.isAlive`. It then builds the fragment, stores the ad under "key_ad_interstitial" and calls the overridden `show`, which commits the fragment with state loss allowed. Later `onActivityCreated` reads the ad back, calls `setCanceledOnTouchOutside(false)`, binds the image and two click handlers that each end in `dismissAllowingStateLoss()`, and records the show. Nothing in this flow ever closes the dialog unless the user acts. That is deliberate for taps outside, but it leaves no way to show a timed interstitial.

The fix belongs in this class, because only this class knows when the ad is really bound and shown. That moment is the end of `onActivityCreated`, right after `recordAdInterstitialShow`. If every earlier check has passed, that is where the countdown should start. Starting it in `Companion.show` would be wrong. At that point the transaction is only committed, not executed, and the early-return paths in `onActivityCreated` might still dismiss the dialog for a missing or wrong argument.

The duration has to survive the trip from `Companion.show` to `onActivityCreated`. The class already passes data through the arguments bundle, so I store the delay next to the ad under a new key, "key_auto_dismiss_millis", as a long. Reading it with `arguments.getLong(key, 0L)` gives 0 when the key is absent, and 0 means "no auto-dismiss". I only put the key in the bundle when the value is greater than 0. A bundle built for an existing caller then looks exactly as it does today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field, plus a nullable `Runnable` field for the pending dismissal. I considered posting on the root view with `getView().postDelayed`, which the class already touches through `findCachedView`. But then cancelling would depend on `getView()` still being non-null at the right moment in `onDestroyView`. A dedicated handler makes `removeCallbacks` independent of the view's lifetime. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Scheduling goes into a small private method that takes the delay. It first cancels any pending dismissal. It then returns at once for a delay of 0 or less. Otherwise it creates a runnable and posts it with `postDelayed`. When the runnable runs, it clears the field, checks `isAdded()` and calls `dismissAllowingStateLoss()`. I use the state-loss variant because the click handlers already do. A timer can also easily fire after the activity has saved its state, for example when the user backgrounds the app during the countdown, and a plain `dismiss()` would throw there.

The `isAdded()` guard covers the window where the fragment has been detached but the callback has not yet been removed. In practice `onDestroyView` removes it first, so the guard is a cheap second line of defence.

Cancelling goes into a companion private method. It takes the pending runnable, nulls the field and removes the callback from the handler. I call it from `onDestroyView` before `super.onDestroyView()`, next to the existing `clearViewCache()` call that stays after `super`. Every way the dialog closes reaches `onDestroyView`, so a pending timer is always dropped. That covers a tap on the ad image, a tap on the close image, the back key, the timer itself and the activity going away. Without this, a runnable on the main looper would keep a reference to the fragment alive for the rest of the delay.

For callers I add a second `Companion.show` that takes a trailing `long autoDismissMillis`. The body of the current method moves into it unchanged, apart from the one conditional `putLong`. The existing two-argument `show` becomes a one-line delegate that passes `0L`. The ad-show task calls `AdInterstitialDialog.Companion.show(listener.activity, listener.interstitial)`. That call still compiles, reaches the same checks and returns the same dialog or null. Its bundle carries only "key_ad_interstitial", so `onActivityCreated` reads 0 and schedules nothing. The doc comment that describes the return value moves to the new overload and gains a sentence about the delay. The old method gets a short comment pointing at it. I also extend the class header comment, which describes the whole flow, so it mentions the optional auto-dismiss.

I do not add a public constant for the new argument key. The existing key is a bare literal in both places it is used, and I follow that style. Callers never need the key; they only pass the duration to `show`.

Consider a concrete example. With the current lines, `show(activity, ad)` gives a bundle holding only the ad. The dialog stays open until a tap, and `recordAdInterstitialShow(ad.getId())` runs once. With the new lines, the same call behaves identically: `getLong` returns 0, `scheduleAutoDismiss(0)` cancels nothing pending and returns.

With `show(activity, ad, 5000L)`, the bundle also holds 5000 under the new key. After binding and recording, `onActivityCreated` posts a dismissal 5000 ms later. If the user taps the close image at 2000 ms, `dismissAllowingStateLoss()` tears the view down. `onDestroyView` then removes the runnable, so nothing fires at 5000 ms. With `show(activity, ad, -1L)`, the condition `autoDismissMillis > 0` is false, so the key is not stored and the dialog behaves like the two-argument call.

One edge case is recreation. On a configuration change the framework restores the fragment with its arguments, so `onActivityCreated` runs again. It already records the show again today, and it now also restarts the full countdown rather than the remaining time. I accept that. Tracking the remaining time would mean saving state in `onSaveInstanceState`, and that is more than this option needs. A restarted timer never closes the dialog sooner than asked.

Another edge case is the early-return paths. If the arguments are missing or the ad fails the `instanceof` check, the method returns before scheduling, so no timer exists to cancel. If `getActivity()` is null or not alive, nothing is bound and nothing is scheduled, the same as today.

Tests should pin down four things. First, the two-argument `show` produces arguments without "key_auto_dismiss_millis" and never dismisses on its own. Second, a positive delay dismisses the dialog after the delay when the main looper is advanced, for example with a Robolectric-style clock. Third, a manual dismiss before the delay leaves no pending callback, so advancing the clock afterwards causes no second dismiss and no crash. Fourth, a zero or negative delay behaves like no delay. A check that `recordAdInterstitialShow` still runs exactly once per bind would guard against the scheduling call being placed before it.

@@ -6,6 +6,9 @@
  * calls onCreateDialog and onCreateView before onActivityCreated, which reads the ad back, sizes
  * the window, binds the image and two click handlers, and records the show. Views are looked up
  * through findCachedView, whose cache lasts from the first lookup until onDestroyView clears it.
+ * Companion.show can also take a delay in milliseconds, stored under "key_auto_dismiss_millis";
+ * when it is greater than 0 the dialog closes itself that long after onActivityCreated binds it,
+ * unless one of the images is tapped first. onDestroyView drops a pending auto-dismiss.
  */
 package com.sylevia.home.home.view;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
      * emptied in onDestroyView, so views from a destroyed hierarchy are not returned.
      */
     private HashMap viewCache;
+
+    /**
+     * Runs the optional auto-dismiss on the main thread. Its callbacks are removed in
+     * onDestroyView, so a pending dismissal never outlives the view hierarchy.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss, or null when none is scheduled.
+     */
+    private Runnable autoDismissRunnable;
 
     public void clearViewCache() {
         HashMap local = viewCache;
@@ -159,6 +175,9 @@
                 // every earlier check has passed and the views are bound.
                 adInterstitial.onStatistic("_show");
                 AppRecordPrefs.INSTANCE.recordAdInterstitialShow(adInterstitial.getId());
+                // An optional delay stored by Companion.show closes the dialog by itself; 0 or a
+                // missing value keeps it open until one of the images is tapped.
+                scheduleAutoDismiss(arguments.getLong("key_auto_dismiss_millis", 0L));
             }
         }
     }
@@ -213,8 +232,45 @@
         return view;
     }
 
+    /**
+     * Posts a dismissal after delayMillis. Any earlier pending dismissal is cancelled first, and a
+     * delay of 0 or less schedules nothing.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                // dismissAllowingStateLoss, like the click handlers, because the timer may fire
+                // after the activity has saved its state.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        Runnable pending = autoDismissRunnable;
+        autoDismissRunnable = null;
+        if (pending != null) {
+            autoDismissHandler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here, so a pending auto-dismiss is dropped before
+        // the hierarchy goes.
+        cancelAutoDismiss();
         super.onDestroyView();
         // Clears cached views once the hierarchy is destroyed, so a recreated view is looked up
         // afresh.
@@ -235,11 +291,20 @@
         }
 
         /**
+         * Shows the dialog without auto-dismiss; it stays open until one of the images is tapped.
+         * See the overload taking a delay.
+         */
+        public final AdInterstitialDialog show(Activity activity, StartupConfig.AdInterstitial adInterstitial) {
+            return show(activity, adInterstitial, 0L);
+        }
+
+        /**
          * Returns the shown dialog, or null when the ad is null, fails AdDataKt.isValid, or the
          * activity is not alive by ActivityUtils.isAlive. The class's simple name serves as the
-         * fragment tag.
+         * fragment tag. When autoDismissMillis is greater than 0 the dialog closes itself that many
+         * milliseconds after it is bound; 0 or less keeps it open until one of the images is tapped.
          */
-        public final AdInterstitialDialog show(Activity activity, StartupConfig.AdInterstitial adInterstitial) {
+        public final AdInterstitialDialog show(Activity activity, StartupConfig.AdInterstitial adInterstitial, long autoDismissMillis) {
             AdInterstitialDialog adInterstitialDialog = null;
             if (adInterstitial != null) {
                 if (!AdDataKt.isValid(adInterstitial) || !ActivityUtils.isAlive(activity)) {
@@ -249,6 +314,9 @@
                     AdInterstitialDialog adInterstitialDialog2 = new AdInterstitialDialog();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_ad_interstitial", adInterstitial);
+                    if (autoDismissMillis > 0) {
+                        bundle.putLong("key_auto_dismiss_millis", autoDismissMillis);
+                    }
                     adInterstitialDialog2.setArguments(bundle);
                     adInterstitialDialog2.show(activity != null ? activity.getFragmentManager() : null, AdInterstitialDialog.class.getSimpleName());
                     adInterstitialDialog = adInterstitialDialog2;
